The area above the content page can only be decided once, when the page is built. A subclass that returns no view from createAboveView gets the frame hidden for good. One that returns a view cannot swap it later, such as a search bar giving way to a result header, without finding the frame by id itself. Subclasses need a supported way to replace or clear that area after creation.

Today initLayout looks up the fl_above_layout frame inline, passes it straight to installAboveView and keeps no reference to it. installAboveView adds the subclass's view when there is one. Otherwise it sets the frame to GONE. Only contentPage is kept as a field. So after creation a subclass has no handle on the above area. Changing what is shown there means repeating the id lookup and the cast, and remembering to undo the GONE state the base class may have set. Several activities extend this base and override createAboveView, so this is a gap in the job this class exists for: owning the above-plus-content layout.

I want the frame held in a field next to contentPage, set in initLayout at the point where it is already looked up. Next to installAboveView I want a public replaceAboveView(View). It clears the frame's children, then either adds the new view and makes the frame VISIBLE, or hides the frame with GONE when given null. That mirrors the rule installAboveView already applies at creation, so a null view means the same thing in both places.

I am not changing installAboveView itself. It is public, takes the frame as a parameter, and subclasses may override or call it with that signature. Its add-only behaviour stays right for the first install on an empty frame. A getter that returns the raw frame would also work, but callers would then have to copy the visibility logic each time.

Example: a subclass whose createAboveView returns null gets the frame set to GONE at creation, as now. Later it calls replaceAboveView with a header view. Today calling installAboveView with it adds the view to a frame that stays GONE, so nothing appears. With the new method the frame holds exactly that header and is VISIBLE. The reverse case: a page created with a search bar calls replaceAboveView(null). The bar is removed and the frame becomes GONE, so the ContentPage probably takes the freed space, depending on how layout_above is arranged.

Edge cases. Before initLayout has run the field is null, and I throw IllegalStateException with a clear message rather than a NullPointerException. Passing the view already in the frame works, because removeAllViews detaches it before addView. Passing a view that has a parent elsewhere still fails inside addView, as it would today. The first install is unchanged: the same frame reaches installAboveView, and createAboveView is still called before it. A test should pin down three things: replacing a view leaves exactly one child and a VISIBLE frame; replacing with null leaves no children and GONE; calling before layout throws.

@@ -16,6 +16,7 @@
 @Deprecated
 public class BnAbovePageActivity extends BnBaseActivity implements ContentPage.StateViewProducer {
     private ContentPage contentPage;
+    private FrameLayout aboveLayout;
 
     @Override
     public View createLoadingView() {
@@ -45,7 +46,8 @@
 
         //子类填充上方布局
         View createAboveView = createAboveView();
-        installAboveView((FrameLayout) findViewById(R.id.fl_above_layout),createAboveView);
+        this.aboveLayout = (FrameLayout) findViewById(R.id.fl_above_layout);
+        installAboveView(aboveLayout, createAboveView);
 
 
     }
@@ -75,6 +77,22 @@
         }
     }
 
+    /**
+     * 替换上方布局, 传入 null 时隐藏上方区域
+     */
+    public void replaceAboveView(View aboveView) {
+        if (aboveLayout == null) {
+            throw new IllegalStateException("replaceAboveView() must be called after initLayout()");
+        }
+        aboveLayout.removeAllViews();
+        if (aboveView != null) {
+            aboveLayout.addView(aboveView);
+            aboveLayout.setVisibility(View.VISIBLE);
+        } else {
+            aboveLayout.setVisibility(View.GONE);
+        }
+    }
+
     public void initContentPage(ContentPage contentPage){
         contentPage.attachProducer(this);
     }
